Let callers of the notification scheduler ask for breathing room between Time Machine reminders. Today every upcoming day whose past years hold enough content gets its own entry, so someone with a full library can be reminded day after day for about three months, and the best memories drown among weaker ones. A caller should be able to pass start a minimum number of days between Time Machine entries. When days compete, the one with the most items should win, and important entries already stored should be respected. Calling start without a value must plan exactly as it does now.

The planning loop walks over 0..capacity, where capacity comes from a three month span, so it makes roughly ninety passes. Each pass that reaches the branch creating a LocalNotification of type 1 puts that entry straight into list and moves day on by one. Nothing in that branch looks at what was planned for the day before. If twenty days in a row qualify, twenty entries go into list, and list is handed whole to insertOrUpdate.

That is reasonable for a sparse library and tiresome for a dense one. A person with many years of content can plausibly qualify on most days, and a reminder that arrives daily stops feeling like an event. The code already knows which days are special, since it computes maxCount and marks an entry important from 50 items upward, but it never uses that number to choose between neighbours.

I want the spacing to be a choice of the caller, made where the work is launched. MainActivity calls start with no arguments from Java, so a plain Kotlin default value would not be enough: Java would no longer find a method without parameters. With JvmOverloads on start, that call still compiles and gets a gap of 1, which means one entry per day is allowed, as now. I prefer this to a constructor parameter, because the scheduler is injected and whatever builds it would probably have to be considered too.

The simplest rule would be to remember the last planned day inside the loop and skip anything too close to it. I reject that because it favours whichever day comes first. A day with 12 items would block a day with 60 items right behind it, which is the opposite of what spacing is meant to achieve. The choice needs all candidates at hand, so it belongs after the loop and before the write.

For that the loop has to carry a little more than the notification. I collect small PlannedMemory objects holding the entry, its epoch day and its item count. Keeping the epoch day beside the entry also means I need not rely on getters of LocalNotification, of which these lines only use setters. The value handed to setScheduledDay is the same one the comparison uses, so the two cannot drift apart.

The selection sorts the candidates by item count, highest first, and accepts a day only if no accepted day is closer than the gap. Kotlin's descending sort is stable and the candidates arrive in calendar order, so with equal counts the earlier day is tried first and wins. The result is then filtered from the original sequence, so the entries are still written in day order. The day advances by one on each pass, so two candidates never share an epoch day and a set of kept days identifies them safely.

Take a gap of 7 and four qualifying epoch days: 20000 with 12 items, 20001 with 60, 20002 with 15 and 20008 with 11. The present lines put all four into list. With the new rule 20001 is accepted first, 20002 and 20000 are each one day away and fall out, and 20008 is exactly seven days away. Seven is not less than seven, so it stays, and 20001 and 20008 are written. With a gap of 1 all four are written, as before.

Stored entries matter as well. The comment beside the 50 item rule says such entries survive later runs, so a new run can plan right next to one. I query for entries with isImportant true within gap minus one days on either side. Suppose an important entry is stored on 20005 and the gap is 7: a candidate on 20001 searches 19995 to 20007, finds it and is dropped, whereas a candidate on 20012 searches 20006 to 20018 and is kept. A stored entry wins even over a stronger newcomer, because I do not want this option to delete anything.

I filter on importance and not on type for a reason. Just before the Time Machine planning, the task stores entries of type 0 and 2 seven days ahead, and those should not push memories away. They are probably left without an importance value, which is worth checking, and then the query ignores them. The filter also avoids guessing at the name of a type field, which none of these lines query.

Logging needs some care. The loop reports a new notification as scheduled as soon as it is collected, before anything is written. I leave that message and its order alone, so a run with the default gap logs what it logs today. When spacing removes a day, a further message names that day and the gap, so the log of a spaced run still explains the outcome. Moving the first message after the selection would be tidier, but it would reorder the log for everyone.

A gap below 1 has no meaning, so start rejects it with an IllegalArgumentException on the calling thread, before the HandlerThread is created. That only concerns callers who pass a value. A very large gap is legitimate: it leaves at most the single strongest new day, and none if an important entry is within reach. When the gap is 1 the selection returns at once, which saves up to one query per candidate and leaves the plan untouched.

A test should pin down four things: the default keeps every candidate, the stronger of two close days wins whichever comes first, a distance equal to the gap is allowed while one day less is not, and a stored important entry blocks new ones on both sides. A tie between equal counts deserves a case too, since it depends on the stable sort. The example above covers most of this in one run against an in-memory Realm. Entries stored by an earlier run with a smaller gap may still sit close together, and I accept that, since the promise concerns what the current run adds.

@@ -88,7 +88,55 @@
     }
   }
 
-  private fun scheduleTimeMachine(realm: Realm) {
+  /**
+   * Tells whether an important entry is stored fewer than minGapDays days before or after
+   * epochDay. Entries without importance, such as those of type 0 and 2, do not count.
+   */
+  private fun hasImportantNearby(
+    realm: Realm,
+    epochDay: Long,
+    minGapDays: Int
+  ): Boolean {
+    val reach = minGapDays - 1L
+    return realm.where(LocalNotification::class.java)
+      .equalTo("isImportant", true)
+      .between("scheduledDay", epochDay - reach, epochDay + reach)
+      .count() > 0
+  }
+
+  /**
+   * Thins the planned entries so that each one kept is at least minGapDays days away from every
+   * other one kept and from every stored important entry. Days with more items win, and the
+   * result stays in the order of planned.
+   */
+  private fun keepStrongestDays(
+    realm: Realm,
+    planned: List<PlannedMemory>,
+    minGapDays: Int
+  ): List<PlannedMemory> {
+    // Planned days are distinct, so a gap of one day cannot rule any of them out.
+    if (minGapDays == 1) {
+      return planned
+    }
+    val keptDays: MutableSet<Long> = HashSet()
+    // The sort is stable, so of two days with the same count the earlier one is tried first.
+    for (memory in planned.sortedByDescending { it.itemCount }) {
+      val epochDay = memory.epochDay
+      val isTooClose = keptDays.any { Math.abs(it - epochDay) < minGapDays } ||
+        hasImportantNearby(realm, epochDay, minGapDays)
+      if (isTooClose) {
+        val day = LocalDate.ofEpochDay(epochDay)
+        val logMessage = "Time Machine notification for ${day.getMonth()}/${day.getDayOfMonth()}/${day.getYear()}" +
+                " dropped to keep $minGapDays days between notifications."
+        Logger.log(logMessage)
+      } else {
+        keptDays.add(epochDay)
+      }
+    }
+    return planned.filter { it.epochDay in keptDays }
+  }
+
+  private fun scheduleTimeMachine(realm: Realm, minGapDays: Int) {
     val usersToDisplay = sharedPrefsHelper.usersToDisplay
     val oldestTakenAt = findOldestTakenAt(realm, usersToDisplay) ?: run {
       Logger.log(
@@ -107,7 +155,7 @@
     val totalMonths = 3L
     val daysUntil = daysUntil(totalMonths)
     val capacity = daysUntil.toInt()
-    val list: MutableList<LocalNotification> = ArrayList(capacity)
+    val planned: MutableList<PlannedMemory> = ArrayList(capacity)
     for (index in 0..capacity) {
       // Step back year by year to find the past date with the most content on this calendar day.
       var start = day
@@ -149,13 +197,13 @@
         } else {
           val notification = LocalNotification()
           notification.setType(1)
-          notification.setScheduledDay(
-            TimeUnit.MILLISECONDS.toDays(dateNotification))
+          val epochDay = TimeUnit.MILLISECONDS.toDays(dateNotification)
+          notification.setScheduledDay(epochDay)
           notification.setMemoryDateMillis(memoryDate)
           // Entries with 50 or more items are kept by clearUnimportant on later runs.
           val isImportant = maxCount >= 50
           notification.setImportant(isImportant)
-          list.add(notification)
+          planned.add(PlannedMemory(notification, epochDay, maxCount))
           val logMessage = "New Time Machine notification has been scheduled for ${day.getMonth()}/${day.getDayOfMonth()}/${day.getYear()}."
           Logger.log(logMessage)
           day = day.plusDays(1L)
@@ -164,6 +212,8 @@
         day = day.plusDays(1L)
       }
     }
+    // Competing days can only be compared once all of them are known, hence after the loop.
+    val list = keepStrongestDays(realm, planned, minGapDays).map { it.notification }
     // All new entries are written in one transaction after the loop, so the duplicate lookups
     // inside it see only entries stored before.
     realm.executeTransaction { realmInstance: Realm ->
@@ -174,15 +224,28 @@
   }
 
   /**
-   * Returns at once; the work runs on the new thread.
-   */
-  fun start() {
+   * Returns at once; the work runs on the new thread. minGapDays is the least distance in days
+   * that a new Time Machine entry keeps from the others, e.g. 7 allows at most one new entry a
+   * week; the default of 1 allows one every day.
+   */
+  @JvmOverloads
+  fun start(minGapDays: Int = 1) {
+    require(minGapDays >= 1) { "minGapDays must be at least 1 but was $minGapDays" }
     thread = HandlerThread("NotificationScheduler")
     thread!!.start()
-    handler = Handler(thread!!.looper).also { it.post(ScheduleTask()) }
-  }
-
-  private inner class ScheduleTask : Runnable {
+    handler = Handler(thread!!.looper).also { it.post(ScheduleTask(minGapDays)) }
+  }
+
+  /**
+   * A Time Machine entry not yet stored, with its epoch day and the item count it competes with.
+   */
+  private class PlannedMemory(
+    val notification: LocalNotification,
+    val epochDay: Long,
+    val itemCount: Int
+  )
+
+  private inner class ScheduleTask(private val minGapDays: Int) : Runnable {
     override fun run() {
       realm = Realm.getDefaultInstance()
       // Clearing must come first: the type 0 and 2 entries just after have no importance set and
@@ -190,7 +253,7 @@
       clearUnimportant(realm!!)
       scheduleNotification(realm!!, 0, 7)
       scheduleNotification(realm!!, 2, 7)
-      scheduleTimeMachine(realm!!)
+      scheduleTimeMachine(realm!!, minGapDays)
       // Drops anything still queued and posts shutdown so it runs after this task on the same
       // looper.
       handler?.removeCallbacksAndMessages(null)
